The target test checks that the server has the new targets by polling, and every poll fetches the signed-in user up to three times, once for each target it checks. Each fetch is a full HTTPS GET to the local server. The wasted fetches pile up while the targets trickle in one after another. The three values can also come from different responses. Each poll should make one request and judge all three targets from it. When the wait ends, the test should assert the targets it saw in that last response.

The test in question enters three targets on the Target screen: 65 for weight, 8 for sleep and 10000 for steps. It checks the labels and the stored preferences. Then it waits for the server side to catch up, because the targets are sent asynchronously. The wait is a call to AppRun.waitFor with a lambda that calls serverUser() three times, joined with &&. Each serverUser() call builds a new RestClient for the users endpoint on the local server's port. It adds the authentication token, executes a GET, and parses the response into a JSONObject before taking the "user" object out of it. The existing comment says so directly: each serverUser() call makes a fresh GET, and the loop ends only when all three values match.

That lambda is the hot path of this test, because AppRun.waitFor probably evaluates it over and over until it returns true. The cost of one evaluation depends on how far the short-circuit gets. Take a poll where the server has not yet stored the weight target. target_weight is not 65, so the first comparison fails and only one GET is made. Now take the moment where the weight has arrived but the sleep target has not. That poll makes two GETs, the first to see 65 and the second to see that target_sleep is not yet 8. Once sleep has arrived but steps have not, every poll makes three GETs. The successful final poll also makes three. The targets are entered in the order weight, sleep, steps, so they most likely reach the server in that order. This means the polls late in the wait, the ones most often repeated, are the most expensive. Every request is a fresh HTTPS round trip with its own connection, request encoding and JSON parse, all for data that one response already carried.

There is a second, smaller weakness in the same lines. The three values the lambda compares come from three separate responses. A pass therefore means the weight was 65 in one response, the sleep was 8 in a later one, and the steps were 10000 in a still later one. It does not mean one view of the user held all three at once. Here the values only move towards their targets, so this never gives a wrong pass. Still, it is a looser statement than the test means to make, and it costs extra requests to make it.

What I want is one GET per poll, with all three comparisons made against the user object that GET returned. I will pull the comparison into a small private helper that takes a JSONObject and the three expected targets and returns whether they match. The lambda becomes a block that calls serverUser() once, keeps the result, and hands it to that helper. The helper uses exactly the comparisons the lambda makes now. These are optDouble("target_weight") == weight, optDouble("target_sleep") == sleep and optInt("target_steps") == steps. A user object missing a field behaves as before. optDouble then gives NaN, which is never equal to 65 or 8, and optInt gives 0, which is not 10000. So a missing field keeps the poll going, just as it does now.

The lambda keeps the fetched user in a one-element JSONObject array declared before the wait. A lambda cannot assign to a local variable outside it, and a one-element array is the plainest way to carry the last response out. After the wait returns, I assert the three targets against that object. The assertions use assertEquals, with a 0.001 delta for the two doubles and an exact comparison for the steps, which is how the preference checks just above are written. This adds checks rather than loosening any. The test still requires all three values to match on the server, and it now also states them as assertions on the response that ended the wait. If waitFor returns as soon as the condition is true, as it most likely does, those assertions always hold after a normal return. If it ever stopped early for another reason, they would fail with a named expected and actual value rather than passing silently.

I considered a few other shapes. One was to keep three calls but reorder them so the cheapest check runs first. That changes nothing, because every check costs the same GET. Another was to reuse one RestClient across polls. But serverUser() builds a new client each time it is called, and nothing in this file suggests a RestClient can be executed twice. A third was to reach into AppRun.server() directly, the way the first test does with records(), and skip HTTP. That would change what the test proves. The point of serverUser() is that it reads the user the way a client would, through the API with the saved authentication token, and I want to keep that.

I also do not want to change serverUser() itself. It stays a plain one-shot fetch wrapped so that checked exceptions become RuntimeException, and that wrapping still matters. The block lambda calls it, and the lambda may be a BooleanSupplier that cannot throw checked exceptions. A block lambda with a return statement fits whatever boolean-returning functional interface AppRun.waitFor takes, whether a supplier or a callable, so the call site needs no other change.

Here is a worked example with the expected values 65, 8 and 10000. Suppose a poll runs after the weight and sleep targets have landed but before the steps have. In the present code that poll issues three requests. It reads 65 from the first, 8 from the second, and target_steps of something other than 10000 from the third, perhaps 0 if the field is absent. With the new lambda the same poll issues one request. The helper reads all three fields from it, finds the steps do not match, and returns false. Now take the poll right after the steps arrive. The present code again issues three requests and passes. The new code issues one request and passes. The JSONObject from that request is left in the array, and the three assertions then confirm 65.0, 8.0 and 10000 from it.

The comment above the wait has to change with the code. It currently says each serverUser() call makes a fresh GET, which will remain true of serverUser(). But it also implies several calls per check, which will no longer be so. I will say instead that each poll makes a single GET and keeps the user it read, so that all three values come from the same response. The new helper gets a one-line doc comment in the style of the others, describing it as checking whether one fetched user carries the given targets.

Nothing else in the file depends on this. The other tests never call serverUser(), and the helper is private and new, so no names other code might use are touched. The refused-values test, the pounds test and the chart test do not poll the server at all. The day-entry test reads server records through AppRun.server().records, which probably stays in-process and is not part of this problem.

The one property this change must keep is that the target test still fails when any of the three targets never reaches the server. That still happens, because the helper requires all three values to match before the wait ends. The new assertions then pin the exact values seen in the final response. The property it adds is that a pass now rests on a single response holding all three targets at once.

@@ -140,10 +140,17 @@
 		assertEquals(65.0, PreferenceData.getTargetWeight(target), 0.001);
 		assertEquals(8.0, PreferenceData.getTargetSleep(target), 0.001);
 		assertEquals(10000, PreferenceData.getTargetSteps(target));
-		// The targets reach the server asynchronously, so the test polls. Each serverUser() call
-		// makes a fresh GET, and the loop ends only when all three values match.
-		AppRun.waitFor(() -> serverUser().optDouble("target_weight") == 65
-				&& serverUser().optDouble("target_sleep") == 8 && serverUser().optInt("target_steps") == 10000);
+		// The targets reach the server asynchronously, so the test polls. Each poll makes a single
+		// GET and keeps the user it read, so all three values come from the same response, and the
+		// loop ends only when all three values match.
+		JSONObject[] seen = new JSONObject[1];
+		AppRun.waitFor(() -> {
+			seen[0] = serverUser();
+			return targetsMatch(seen[0], 65, 8, 10000);
+		});
+		assertEquals(65.0, seen[0].optDouble("target_weight"), 0.001);
+		assertEquals(8.0, seen[0].optDouble("target_sleep"), 0.001);
+		assertEquals(10000, seen[0].optInt("target_steps"));
 	}
 
 	/** The tracking editor opened from Home for a kilogram user. */
@@ -276,6 +283,13 @@
 		return records.get(0);
 	}
 
+	/** Whether one fetched user carries the given targets. */
+	private static boolean targetsMatch(JSONObject user, double weight, double sleep, int steps) {
+		// A missing field gives NaN or 0 here, which never matches, so the poll goes on.
+		return user.optDouble("target_weight") == weight && user.optDouble("target_sleep") == sleep
+				&& user.optInt("target_steps") == steps;
+	}
+
 	/** The signed-in user's details on the stand-in. */
 	private static JSONObject serverUser() {
 		try {
